Sending a bug report does not always end with one clean outcome. When showing the error to the user fails, the caller is resumed a second time with a different exception, which a continuation does not allow. When preparing the request fails, the caller hears nothing and the progress tag stays enabled. The tag is also still enabled when the caller is resumed, so a report sent again at once can lose its own tag. Each report should resume its caller once for any exception, setup included, with the tag already off by then.

The cause of most of this is where the outcome is delivered. The continuation is resumed inside the same try that guards the HTTP call, so anything that goes wrong after a resume is treated as if the request had failed. The outer catch answers every exception by calling resumeWithException, and it has no way to know that the caller already has an answer.

The clearest path is an unsuccessful response. The else branch builds an exception, resumes the continuation with it and then calls showError with the activity. That call touches the user interface, and it may well throw if the activity is on its way out. I don't know how often that happens, but nothing here rules it out. If it does throw, the outer catch tries to resume the continuation again, and calls showError again only if that second resume does not throw.

Take a response whose success is false and whose message is "Too long", with a showError that throws. Today the caller is resumed with Exception("Too long"), then the catch tries to resume it with the exception from showError. On a continuation from suspendCoroutine that second resume throws IllegalStateException, which leaves invoke and hides the display problem that started it. With the new code the failure is recorded, the tag is switched off, the caller is resumed with Exception("Too long"), and only then does showError run. If it throws, its own exception leaves invoke and no further resume is attempted.

The second gap is at the start. The tag is enabled first, and then the two strings for the URL and the engine are read before the try begins. If one of those reads throws, say a missing string resource, neither catch nor finally applies: the tag stays on and the continuation is never resumed, so the caller waits for good. Once those three reads sit inside the try, the same exception is recorded as the failure, the tag goes off, the caller is resumed with that exception and showError is called with it. That means a setup failure now also shows an error to the user, which matches how every other failure is treated.

The third point is order. The finally block runs after the resume, and the resumed caller may continue on another thread. A caller that immediately sends a second report enables the tag under the same key, because the key is built only from the method and the API call. The first report's finally can then disable it while the second request is still running. Clearing the tag before resuming closes that window for a caller that sends its reports one after another. Two reports deliberately sent in parallel still share one key, and I leave that alone because it concerns how the controller tracks tags.

So I record the result in two local variables, sent and failure, and report it after the try has finished. I considered a flag saying that the continuation has already been resumed, checked in the catch. It would stop the second resume, but delivery would still be mixed with the request, and the tag would still be cleared too late. I also considered wrapping showError in its own try and dropping whatever it throws. That hides a real fault in the display code, and I would rather let it surface. Kotlin's Result would carry both cases in one value, but it hands the failure back as a Throwable, while showError is given an Exception today and may accept only that. Two typed variables avoid the question.

Exactly one of the two is set whenever the code after the try is reached. A successful response sets sent, an unsuccessful one sets failure, and the catch sets failure for anything thrown on the way. An unreadable body still gives the triple with no data and no message, so it ends as an exception with a null message, as before. Something that is not an Exception, such as an OutOfMemoryError, still passes through the finally and out of invoke without a resume. Widening the catch would change the type passed on to showError, so I keep that limit.

Callers construct this class as a block to be run, and the constructor and the invoke signature keep their shape, so they need no change. The only differences they can notice are the ones wanted: one resume, an answer when setup fails, and the tag already off. The comment at the top has to say this too, since the order of disabling and reporting is now something to rely on.

A test should use a continuation that counts its resumes and a controller that records its calls. With a showError that throws, it should see one resume carrying the response's message. With a string lookup that throws, it should see one resume with that exception and the tag disabled. For both success and failure it should check that the tag goes off before the resume, and that showError is never called on success.

@@ -1,9 +1,10 @@
 /*
  * Sends a bug report as a JSON POST and reports the outcome through a continuation. While the
  * request runs, a tag keyed by POST and SendBugReport is enabled on the controller, and the
- * finally block disables it whatever happens. The response counts as successful only when the
- * decoded DTO's success field is true. Every failure resumes with an exception and calls showError
- * with the given activity.
+ * finally block disables it whatever happens, before the outcome is reported. The response counts
+ * as successful only when the decoded DTO's success field is true. The continuation is resumed at
+ * most once. Every exception, one thrown while preparing the request included, resumes it with that
+ * failure and then calls showError with the given activity.
  */
 package app.http
 
@@ -40,10 +41,16 @@
         // both calls must be given it unchanged.
         val key = DimmerController.buildKey(RequestMethod.POST, ApiMethod.SendBugReport)
         this.repository.setTagEnabled(key, true)
-        val context = this.repository.context
-        val url = context.resources.getString(R.string.http_protocol) + context.resources.getString(R.string.http_host) + "v1/bugreport.send/"
-        val env = this.repository.engine
+        // The outcome is only recorded while the request runs and is reported after the try below.
+        // The continuation accepts a single resume, so a failure in reporting must not end up in the
+        // catch that handles a failed request.
+        var sent: SendBugreportResponseDTO? = null
+        var failure: Exception? = null
         try {
+            // The tag is already enabled, so a failure in this setup is handled like any other
+            val context = this.repository.context
+            val url = context.resources.getString(R.string.http_protocol) + context.resources.getString(R.string.http_host) + "v1/bugreport.send/"
+            val env = this.repository.engine
             val builder = HttpRequestBuilder()
             builder.url(url)
             // A request that serializes to "null" is sent as an empty JSON object
@@ -68,20 +75,25 @@
             }
             val (data, success, message) = getBugReportResponse
             if (success && data != null)
-                continuation.resume(data)
+                sent = data
             else {
                 // With no message in the response, the exception's message is null.
-                val th = Exception(message)
-                continuation.resumeWithException(th)
-                this.repository.showError(activity, th)
+                failure = Exception(message)
             }
         } catch (t: Exception) {
-            continuation.resumeWithException(t)
-            this.repository.showError(activity, t)
+            failure = t
         } finally {
-            // This runs after whichever resume happened, so the tag is cleared on failure as well
-            // as on success.
+            // This runs before the continuation is resumed, on failure as well as on success. A
+            // caller that sends another report at once does not get that report's tag cleared here.
             this.repository.setTagEnabled(key, false)
+        }
+        // Exactly one of the two is set here
+        if (failure != null) {
+            // The caller is resumed first, so it gets its answer even if showing the error throws
+            continuation.resumeWithException(failure)
+            this.repository.showError(activity, failure)
+        } else if (sent != null) {
+            continuation.resume(sent)
         }
     }
 }
